When GDPR does not apply, a `TCData` object can be built, but most of it cannot be read. `tcString`, `publisherCC`, `purpose`, `vendor`, `specialFeatureOptins` and `publisher` each throw `UninitializedPropertyAccessException` on first access, so code that only displays or forwards the object crashes for users outside GDPR.

Every field should be readable in that case. The two strings should be empty, and the consent, legitimate interest and restriction data should list no IDs at all, so that nobody mistakes the result for refused consent. Results when GDPR applies, and the failure while `gdprApplies` is still unknown, must stay as they are.

The cause is in the property declarations. Six of them are `lateinit var`, and the comment above them says they are assigned only when GDPR applies. The init block reads `CmpApiModel.gdprApplies!!` and does its work inside `if (gdprApplies)`. With `false` the constructor returns normally, but the object it returns throws as soon as someone reads one of those six fields.

That is a legitimate state and not a misuse. A CMP that has decided that GDPR does not apply has a definite answer, and the class accepts it without complaint. The neighbouring fields already behave well there: `isServiceSpecific`, `useNonStandardStacks` and `purposeOneTreatment` start as `false`, and `outOfBand` starts as `null`. Only the `lateinit` ones turn a valid snapshot into a trap, and nothing in their types warns a Kotlin caller about it.

Take `gdprApplies = false` and `vendorIds = [1, 2]`. Today construction succeeds, `isServiceSpecific` gives `false`, and then `tcString` throws `UninitializedPropertyAccessException`, as does `vendor` before anyone gets to its `consents`. With defaults in the declarations, `tcString` is `""`, `vendor.consents` is a `MapStringBool` around an empty map, and `publisher.restrictions` is a `MapOfMap` around an empty map. With `gdprApplies = true` the defaults are set first, and the init block then assigns the real values over them, so a reader gets what it gets today.

I considered making the six fields nullable, as `outOfBand` is. That would be honest about missing data, but it changes the declared types, and every place that reads `purpose.consents` directly would stop compiling. A non-null default keeps the types and the setters, so existing reads and assignments still compile. An `else` branch in the init block would also work, but then the fields would stay `lateinit`, and safety would depend on both branches remembering every field. A default next to the declaration cannot be forgotten in that way.

The content of the defaults needs some care. For the vendor fields it would be possible to list the requested IDs with `false`, giving `{"1": false, "2": false}` in the example above. I don't want that, because `false` reads as consent refused, while in this case nobody was asked. An empty map makes no statement about any ID, and a lookup of `"1"` in it finds nothing. The comment on the fields should say so, because a caller could still confuse an absent entry with a refusal.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The fields are declared above the init block, so a default can never overwrite a value that the init block has assigned. The initializers call private member functions before construction is complete, which is safe as long as those functions read no instance state. The ones I have in mind only build new objects.

Each call should also build its own maps. One shared empty object would save a few allocations, but the fields are `var` and the maps are created with `mutableMapOf()`, so a change made through one snapshot could leak into another. The empty values need three small helpers: one for a vector field, one for a `ConsentData` and one for a `PublisherData`. The `PublisherData` helper reuses the other two, because its `customPurpose` is itself a `ConsentData`.

`InAppTCData` extends this class and passes its `vendorIds` through, so it inherits the defaults. Superclass initialization finishes before the subclass body runs, so anything the subclass assigns still wins. Its own `createVectorField` returns a `String`, so its fields probably hold the string form when GDPR applies, whereas without GDPR they would now hold an empty map. Those reads throw today unless the subclass fills the fields itself, so no working read is lost. If instances are serialized anywhere, it still has to be checked that empty fields are acceptable in the output.

I leave the `!!` on `gdprApplies` alone. While the value is `null` the CMP has not decided yet, and a snapshot that looks empty at that point would hide the difference between "does not apply" and "unknown". Construction therefore keeps throwing in that state, and the comment above the init block stays true. The comment on the `lateinit` fields does become false, so it has to be rewritten, and the class description and file header should mention the case without GDPR.

A test should set `gdprApplies` to `false`, leave the `TCModel` unset, build a `TCData` with `[1, 2]` and read every field. It should expect empty strings, empty maps down to `publisher.customPurpose` and the restrictions, and a `null` `outOfBand`. A second test should build an instance with GDPR applying and a populated model, and check that the model's values replace the defaults. A third should confirm that a `null` `gdprApplies` still makes construction fail.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the CMP's consent state from the shared CmpApiModel when constructed. The
  * init block reads the global TCModel and turns each of its vectors into a string-keyed boolean
  * map through createVectorField. It turns the publisher restriction vector into a
- * purpose-to-vendor map through createRestrictions. CmpApiModel must be populated before an
- * instance is created.
+ * purpose-to-vendor map through createRestrictions. When GDPR does not apply, the TCModel is not
+ * read and the consent fields stay empty. CmpApiModel must be populated before an instance is
+ * created.
  */
 package com.usercentrics.tcf.cmpApi.response
 
@@ -17,6 +18,9 @@
 
 /**
  * TC data object exposed through the CMP API.
+ *
+ * Every field can be read whether or not GDPR applies; without GDPR there is no consent data, and
+ * the fields that would carry it are empty.
  */
 internal open class TCData(
     vendorIds: List<Int>,
@@ -30,25 +34,27 @@
     var eventStatus = CmpApiModel.eventStatus
     var cmpStatus: CmpStatus = CmpApiModel.cmpStatus
     /**
-     * These lateinit fields are assigned only when GDPR applies; reading one on an instance built
-     * with gdprApplies false throws UninitializedPropertyAccessException.
+     * The fields below are filled from the model only when GDPR applies. Otherwise they keep the
+     * defaults declared here: empty strings, false flags, a null outOfBand and empty maps. An ID
+     * missing from an empty map was never asked about; it does not mean refused consent.
      */
-    lateinit var tcString: String
+    var tcString: String = ""
     var isServiceSpecific = false
     var useNonStandardStacks = false
     var purposeOneTreatment = false
-    lateinit var publisherCC: String
+    var publisherCC: String = ""
     var outOfBand: OutOfBand? = null
-    lateinit var purpose: ConsentData
-    lateinit var vendor: ConsentData
-    lateinit var specialFeatureOptins: BooleanVectorOrString
-    lateinit var publisher: PublisherData
+    var purpose: ConsentData = emptyConsentData()
+    var vendor: ConsentData = emptyConsentData()
+    var specialFeatureOptins: BooleanVectorOrString = emptyVectorField()
+    var publisher: PublisherData = emptyPublisherData()
 
     /**
      * Construction throws while CmpApiModel.gdprApplies is still null, because of the !! below.
      */
     init {
-        // Consent data is only filled in when GDPR applies.
+        // Consent data is only filled in when GDPR applies. Otherwise the declared defaults stay
+        // in place and the TCModel is not read, so it may still be unset.
         val gdprApplies = CmpApiModel.gdprApplies!!
 
         if (gdprApplies) {
@@ -118,6 +124,36 @@
     }
 
     /**
+     * Vector field that lists no ID, neither as true nor as false. Each call builds a new map, so
+     * instances never share one. Runs during property initialization and must not read any field.
+     */
+    private fun emptyVectorField(): BooleanVectorOrString {
+        return BooleanVectorOrString.MapStringBool(mutableMapOf())
+    }
+
+    /**
+     * Default for purpose, vendor and the publisher's custom purposes.
+     */
+    private fun emptyConsentData(): ConsentData {
+        return ConsentData(
+            consents = emptyVectorField(),
+            legitimateInterests = emptyVectorField()
+        )
+    }
+
+    /**
+     * Default for publisher, without any consents or restrictions.
+     */
+    private fun emptyPublisherData(): PublisherData {
+        return PublisherData(
+            consents = emptyVectorField(),
+            legitimateInterests = emptyVectorField(),
+            customPurpose = emptyConsentData(),
+            restrictions = Restrictions.MapOfMap(mutableMapOf())
+        )
+    }
+
+    /**
      * Produces purpose ID to vendor ID to restriction type, all keys as strings; vendor 3
      * restricted for purpose 2 gives {"2": {"3": type}}. Vendors 1..maxVendorId are scanned, and
      * an empty vector returns an empty map.
